The anti-clear tests only cover a player who once held the sword. Two cases are untested. A player who never held the sword must not get one from a tick, even with a full inventory. A player who deliberately throws the sword away while sneaking must not have it handed back on the next tick. If either case broke, the sword would appear in inventories uninvited or become impossible to get rid of. The toss test also never checks that a normal toss leaves nothing on the ground. These cases should be pinned down.

Two tests touch this area today. The anti-clear test puts the sword in slot 3 and ticks once so the sword is noted. It empties the slot and ticks again, then expects exactly one sword back. It then fills all 36 main slots with stone and counts sword item entities in the level, expecting exactly one after two ticks. The toss test sets the persistent key "eternal_sword_mod_1783386125:has_sword" by hand. A normal toss returns null and leaves one sword in the inventory. A toss with full slots or while sneaking returns item entities that stay listed, and afterwards the key reads false.

What neither test shows is the negative side of anti-clear. Nothing checks what a tick does to a player who never had the sword. A rule like "give a sword whenever none is present" would pass every current assertion, and it would put the sword into every player's inventory. Nothing checks either that the key being cleared by a sneaking toss means anything afterwards. The toss test reads the key and stops there. It never ticks the player, so an anti-clear that ignored the cleared mark would quietly undo a deliberate drop. The anti-clear test never sets the key itself, yet the toss handling reads it. That suggests the tick with the sword is probably what sets the mark, so this pair of behaviours is worth tying together in one test.

The count of dropped swords is currently an inline stream in the anti-clear test. I want the same count in four more spots, so I move it into a small helper next to listed(). It filters the same listed() copy for item entities whose stack is the sword and returns the count. The existing assertion keeps its expected value of 1 and now calls the helper. That check is exactly as strict as before. Tests run in per-test instances, so the helper simply reads the instance's level like listed() does.

In the toss test I add two checks. Right after the normal toss, the helper must return 0. A null return with the sword put back is already asserted, but that does not rule out a stray item entity being spawned as well. After the full and sneaking tosses the helper must return 2, one for each toss. That sits alongside the existing containsAll check and drops neither it nor the key check.

The first new test ticks a fresh player once and expects no sword in the inventory. It then fills slots 0 to 35 with stone, ticks again and expects no sword item entity in the level. The second step matters because the drop path is the one that fires when the inventory is full. A player with no mark must not reach it either.

The second new test gives the sword in slot 3 and ticks so it is noted. It empties slot 3, turns on sneaking and tosses a new sword stack, keeping the returned item entity. Then it ticks twice. Under the present behaviour as far as I can infer it, the sneaking toss clears the mark. With no mark, the ticks should neither restore the sword nor drop another. So the inventory count must be 0, the helper must return 1, and that one dropped entity must be the tossed one. Without the cleared mark, the earlier anti-clear test shows what would happen instead. Emptying slot 3 after a noted tick yields one sword back on the next tick, so the count would be 1 and this test would fail.

I considered testing the sneaking case by setting the key by hand as the toss test does. Letting the tick set it is closer to real play and exercises both handlers together. I also considered asserting on the key after the ticks. The user-visible outcome is what matters, though, so I assert on the inventory and the ground instead.

One edge is ordering. Emptying the slot happens before the toss with no tick in between, so anti-clear cannot restore the sword before the toss clears the mark. The two ticks afterwards, rather than one, mirror the existing test's guard against per-tick repeats.

@@ -112,6 +112,14 @@
      */
     List<Entity> listed() { return Lists.newArrayList(level.m_142646_().m_142273_()); }
 
+    /**
+     * How many item entities in the level carry the sword, so tests can tell a sword put back
+     * into the inventory from one dropped on the ground.
+     */
+    long droppedSwords() {
+        return listed().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(sword)).count();
+    }
+
     @Test
     void loadRegistersTheSwordAndItsTab() {
         assertSame(sword, ForgeRegistries.ITEMS.getValue(new ResourceLocation("eternal_sword_mod_1783386125:eternal_sword")));
@@ -303,13 +311,16 @@
         // inventory.
         assertNull(player.m_36176_(new ItemStack(sword), true));
         assertEquals(1, player.m_150109_().m_18947_(sword));
+        // Nothing lands on the ground from the normal toss.
+        assertEquals(0, droppedSwords());
         for (int i = 0; i < 36; i++) give(player, i, STONE);
         ItemEntity full = player.m_36176_(new ItemStack(sword), true);
         player.setShiftKeyDown(true);
         ItemEntity sneaking = player.m_36176_(new ItemStack(sword), true);
         // With all 36 main slots full, or while sneaking, the toss gives an item entity in the
-        // level, and the mark is cleared.
+        // level, one sword for each toss, and the mark is cleared.
         assertTrue(listed().containsAll(List.of(full, sneaking)));
+        assertEquals(2, droppedSwords());
         assertFalse(player.getPersistentData().m_128471_("eternal_sword_mod_1783386125:has_sword"));
     }
 
@@ -327,7 +338,33 @@
         for (int i = 0; i < 36; i++) give(player, i, STONE);
         player.tick();
         player.tick();
-        assertEquals(1, listed().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(sword)).count());
+        assertEquals(1, droppedSwords());
+    }
+
+    @Test
+    void antiClearLeavesAPlayerWhoNeverHeldTheSwordAlone() {
+        // With no sword ever noted, a tick gives none, and with every main slot full a tick drops
+        // none either.
+        player.tick();
+        assertEquals(0, player.m_150109_().m_18947_(sword));
+        for (int i = 0; i < 36; i++) give(player, i, STONE);
+        player.tick();
+        assertEquals(0, droppedSwords());
+    }
+
+    @Test
+    void antiClearDoesNotUndoASneakingToss() {
+        give(player, 3, sword);
+        player.tick();
+        // The player empties the slot and tosses the sword while sneaking, which clears the mark;
+        // the following ticks must neither give a sword back nor drop another one.
+        player.m_150109_().m_6836_(3, ItemStack.f_41583_);
+        player.setShiftKeyDown(true);
+        ItemEntity tossed = player.m_36176_(new ItemStack(sword), true);
+        player.tick();
+        player.tick();
+        assertEquals(0, player.m_150109_().m_18947_(sword));
+        assertTrue(droppedSwords() == 1 && listed().contains(tossed));
     }
 
     @Test
